The throttling wrapper carries its whole flow twice. The branch for a wrapped CachedOperation and the branch for a wrapped RateLimitedCall both repeat the same steps: check the throttle, call the wrapped operation, clear attempts on success, count selected failures, log and rethrow. Only three things really differ between the two: which operation is called, which throttle error is raised and which failures count. Any later change to the flow has to be made twice and the copies can drift apart. The flow should exist once, with only those three differences tied to the wrapper's kind. Callers must see exactly the same behaviour as today.

Today `execute` is a switch on `stubs`. Case 0 and the default branch are near-copies. Each one reads `key`, `record`, `cache` and `lockedKey$delegate` into locals and asks `isThrottled` first. If the key is throttled, it throws with a label that has passed through `Objects.requireNonNull`. Otherwise, inside a try, it calls the wrapped operation, calls `clearAttempts` on success and returns the result. In the catch, a failure that matches the variant's rule is recorded with `recordAttempt` and logged through `logFailure` with the label. Every failure is then rethrown.

The three comments that explain the ordering appear only in case 0: check before the call, reset only after success, rethrow every failure. The default branch relies on a single comment that says "same flow". That comment is exactly what can quietly stop being true.

The three real differences are small. First, the cast used for the wrapped call: `CachedOperation` against `RateLimitedCall`. Second, the throttle error: `new ThrottledException(label, 12)` against `new RateLimitException(43, key, label, null, null, 1008)`. Third, the counting rule: `instanceof RetryableException` against an `ApiExecutionException` whose `code` is 43.

My plan is to write the flow once in `execute`, at method level, and push the second and third differences into two private helpers that branch on `stubs`. The first difference stays as a conditional expression inside the try. I keep the cast-and-call inside `execute` on purpose. The catch ends in `throw e` with `e` typed as `Exception`, and that compiles only because the compiler sees that the try block throws nothing checked. Leaving the wrapped calls where they were keeps that analysis the same as it is now. The same fact tells me `ThrottledException` and `RateLimitException` are unchecked, because `execute` throws them with no throws clause.

The throttle helper does the throwing itself instead of returning an exception object. Since both exception types are unchecked, a void method that always throws is safe, and it avoids guessing at a common supertype for the two types.

I also considered the other shape the code suggests: keep the switch and pull the common middle into a helper that takes the variant as a parameter. That still leaves two entry blocks that each gather the same four locals. It also splits the ordering comments across several places. A single `execute` whose helpers answer "how do I fail when throttled" and "does this failure count" reads in the same order as the behaviour. The comments then sit beside the one copy of each step.

The branch test has to keep today's meaning exactly. The switch sends 0 to the first branch and every other value to `default`. So the helpers test `this.stubs == 0` and treat everything else as the `RateLimitedCall` kind. The conditional expression in the try uses the same test.

Evaluation order also stays the same. The label is read only after `isThrottled` returns true, or only for a counted failure, after `recordAttempt`. This matches the header comment that the label is read only in those two situations. In the rate-limit error, the key and the label are the same values as before. The argument order of the constructor is unchanged, and `requireNonNull` still runs on the label before the exception is constructed. So a null label still surfaces as a `NullPointerException`. `clearAttempts` stays inside the try, after the wrapped call, as it does today.

Example one: a CachedOperation-kind wrapper whose key is throttled. Today case 0 throws a `ThrottledException` built from the label and 12, and the wrapped operation is never called. After the change, `execute` calls the throttle helper. The helper resolves the label, sees `stubs` is 0 and throws the same `ThrottledException(label, 12)`. The wrapped call is never reached because the throw leaves `execute`.

Example two: a RateLimitedCall-kind wrapper whose call fails with an `ApiExecutionException` of code 43. Today the default branch records an attempt for the key, logs the label with the exception and rethrows it. After the change, the counting helper sees a non-zero `stubs` and returns true for that exception. `execute` records the attempt, logs and rethrows the same object. If the same wrapper fails with code 44, nothing is recorded or logged in either version, and the exception is still rethrown.

Beyond `execute`, two comments need care. The field comment on `stubs` says `execute` switches on it, which will no longer be literally true, so it has to name the helpers as well. The file header describes the three decisions `stubs` makes, and it should now point to where each decision lives. The lazy label construction in both constructors is untouched.

A test should pin down each behaviour for both kinds. A throttled key never reaches the wrapped operation and raises the kind's own exception with the expected fields. Success clears attempts. A counted failure records exactly one attempt and is logged. An uncounted failure is neither recorded nor logged. In every failing case, the exact exception instance the wrapped operation threw reaches the caller. One more case is worth having: a construction whose label provider yields null, which should still produce a `NullPointerException` on the throttled path.

@@ -3,8 +3,9 @@
  * the key's recorded attempts, and selected failures add an attempt and are logged before being
  * rethrown. The constructor that ran sets stubs, which decides three things: whether the wrapped
  * operation is a CachedOperation or a RateLimitedCall, which throttle exception is thrown, and
- * which failures count. execute reads the label from lockedKey$delegate only when a throttle check
- * fails or a counted failure is logged.
+ * which failures count. The flow itself is written once in execute; the throttle exception comes
+ * from throwThrottled and the counting rule from countsTowardsThrottle. The label is read from
+ * lockedKey$delegate only when a throttle check fails or a counted failure is logged.
  */
 package app.core;
 
@@ -16,8 +17,9 @@
     public final kotlin.Lazy lockedKey$delegate;
     public final RetryBackoff record;
     /**
-     * Set to 0 by the CachedOperation constructor and to 1 by the RateLimitedCall one; execute
-     * switches on it.
+     * Set to 0 by the CachedOperation constructor and to 1 by the RateLimitedCall one; execute,
+     * throwThrottled and countsTowardsThrottle treat 0 as the CachedOperation kind and any other
+     * value as the RateLimitedCall kind.
      */
     public final int stubs;
 
@@ -43,57 +45,51 @@
 
     @Override
     public final Object execute(ExecutionContext executionContext) {
-        switch (this.stubs) {
-            case 0: {
-                String str = this.key;
-                RetryBackoff retryBackoff = this.record;
-                BaseOperation baseOperation = this.cache;
-                kotlin.Lazy synchronizedLazy = this.lockedKey$delegate;
-                // Checked before the call, so a throttled key never reaches the wrapped operation.
-                // requireNonNull turns a null label into a NullPointerException.
-                if (retryBackoff.isThrottled(str)) {
-                    throw new ThrottledException(Objects.requireNonNull((String) synchronizedLazy.getValue()), 12);
-                }
-                try {
-                    Object execute = ((CachedOperation) baseOperation).execute(executionContext);
-                    // Attempts are reset only after a success, so a run of failures keeps adding
-                    // to the same count.
-                    retryBackoff.clearAttempts(str);
-                    return execute;
-                } catch (Exception e) {
-                    // Only retryable failures count towards the throttle.
-                    if (e instanceof RetryableException) {
-                        retryBackoff.recordAttempt(str);
-                        logFailure((String) synchronizedLazy.getValue(), e);
-                    }
-                    // Every failure is rethrown, counted or not, so callers always see the
-                    // original exception.
-                    throw e;
-                }
+        String str = this.key;
+        RetryBackoff retryBackoff = this.record;
+        // Checked before the call, so a throttled key never reaches the wrapped operation.
+        if (retryBackoff.isThrottled(str)) {
+            throwThrottled();
+        }
+        try {
+            Object execute = this.stubs == 0
+                    ? ((CachedOperation) this.cache).execute(executionContext)
+                    : ((RateLimitedCall) this.cache).execute(executionContext);
+            // Attempts are reset only after a success, so a run of failures keeps adding
+            // to the same count.
+            retryBackoff.clearAttempts(str);
+            return execute;
+        } catch (Exception e) {
+            if (countsTowardsThrottle(e)) {
+                retryBackoff.recordAttempt(str);
+                logFailure((String) this.lockedKey$delegate.getValue(), e);
             }
-            // stubs 1 follows the same flow around a RateLimitedCall, but its throttle error is a
-            // RateLimitException that carries the raw key as well as the label.
-            default: {
-                String str2 = this.key;
-                RetryBackoff retryBackoff2 = this.record;
-                BaseOperation baseOperation2 = this.cache;
-                kotlin.Lazy synchronizedLazy2 = this.lockedKey$delegate;
-                if (retryBackoff2.isThrottled(str2)) {
-                    throw new RateLimitException(43, str2, Objects.requireNonNull((String) synchronizedLazy2.getValue()), null, null, 1008);
-                }
-                try {
-                    Object execute2 = ((RateLimitedCall) baseOperation2).execute(executionContext);
-                    retryBackoff2.clearAttempts(str2);
-                    return execute2;
-                } catch (Exception e2) {
-                    // Only rate-limit failures (code 43) count towards the throttle.
-                    if (e2 instanceof ApiExecutionException && ((ApiExecutionException) e2).code == 43) {
-                        retryBackoff2.recordAttempt(str2);
-                        logFailure((String) synchronizedLazy2.getValue(), e2);
-                    }
-                    throw e2;
-                }
-            }
+            // Every failure is rethrown, counted or not, so callers always see the
+            // original exception.
+            throw e;
         }
     }
+
+    /**
+     * Always throws the throttle error of this wrapper's kind. requireNonNull turns a null label
+     * into a NullPointerException.
+     */
+    private void throwThrottled() {
+        String label = Objects.requireNonNull((String) this.lockedKey$delegate.getValue());
+        if (this.stubs == 0) {
+            throw new ThrottledException(label, 12);
+        }
+        // The RateLimitedCall kind throws a RateLimitException that carries the raw key as well
+        // as the label.
+        throw new RateLimitException(43, this.key, label, null, null, 1008);
+    }
+
+    private boolean countsTowardsThrottle(Exception e) {
+        if (this.stubs == 0) {
+            // Only retryable failures count towards the throttle.
+            return e instanceof RetryableException;
+        }
+        // Only rate-limit failures (code 43) count towards the throttle.
+        return e instanceof ApiExecutionException && ((ApiExecutionException) e).code == 43;
+    }
 }
